The share card test opens the card with four acquired badges and one that is not acquired, and expects two rows. That count comes out the same whether or not the unacquired badge is left out, and it says nothing about an exactly full row or a card with nothing to show. Please cover these edges: three badges give one row, no acquired badge gives no rows under the usual heading, and badges that are unacquired, of another second type or of another user never take up space. The existing share and save checks must stay.

The present test seeds four acquired badges, "Run 1" to "Run 4", adds a fifth called "Later" with isAcquire set to false, opens the card and expects ll_second_type to hold two children. The comment explains the number as 3 + 1. That is a sound main path, but it is the only badge set the card is ever opened with, and the numbers happen to be chosen so that two kinds of mistake slip through.

The first is the filter. With the unacquired badge left out, four badges at three to a row need two rows. With it wrongly let in, five badges also need two rows, because the fifth simply sits next to the fourth. So the expected 2 holds in both cases, and the fifth badge, which is there to prove an exclusion, proves nothing through this count.

The title check next to it does not clearly close the gap. "Run 4,Run 1" names only two of the four acquired badges, so a badge can evidently be on the card without being in the title. The absence of "Later" from that text is therefore weak evidence that the badge is absent from the rows.

The second kind of mistake is the arithmetic at the edge of a row. Suppose rows were computed as count / 3 + 1. For four badges that gives 2, which the present assertion accepts. For three badges it gives 2 as well, where one full row is right, and for none it gives 1, where there should be none. Nothing today tries three or zero, so such a slip would show up only as an empty strip in somebody's picture.

The remedy is to choose counts where a mistake changes the answer. Exactly three acquired badges is the useful number: correct code gives 1, and one badge too many gives 2. I use it twice, once on its own for the full row, and once with three outsiders stored beside it.

The outsiders each differ from a proper badge in a single respect. One has isAcquire cleared, one has secondType 6 while the card asks for 5, and one carries uid + 1. If any single one of them leaks, the card has four badges and the row count becomes 2 instead of 1. I give them the ids 9200, 9201 and 9202, apart from the 9101 to 9103 of the real ones, so that none of them overwrites a proper badge in case the store keys on the id.

I considered one test per outsider, which would say at once which condition is broken. The three would be almost identical, though, and one leak is enough to fail the combined case, so I keep them together. The other option is to change the numbers in the existing test, for instance to three plus one unacquired. That would lose the short second row and alter the expected title, which the main path still needs, so I leave its badges and expectations as they are.

The card with no acquired badge is the remaining edge. I store only "Later", unacquired, and expect zero rows. A bare zero is also what a screen that never got as far as loading would show, so the case also expects the heading "Distance". That heading comes from the name stored with the second type, and it probably does not depend on the badges at all. This is the one expectation that I infer rather than read off the existing assertions, so it is the first thing to confirm when the case is run.

Four cases that each store a type, store badges, build an intent and start the activity would be a lot of repeated setup. I move that sequence into openCard, which takes the uid and the badges, and the numbered "Run" badges into acquiredBadges. The main test uses both, so there is one description of how a card is opened. The stored values are the same as before: second type 5, the name "Distance", the string "5" under second_type and "Running" under badgeTypeName. The type is still saved before the badges.

openCard declares throws Exception. The test methods already do so, and the calls it takes over have so far only been made from a method with that clause, so keeping it avoids any question about checked exceptions. Each test still asks LoginUserHolder for the uid itself, because the badges have to be made for that user before the card is opened, and the outsider needs a uid relative to it.

All the outsiders go into the same replaceBadges call as the real ones. Storing them in a separate call would be risky: if that method clears earlier rows, the order of the calls could quietly drop one group, and the case would pass or fail for the wrong reason. One list with mixed uids is the most direct way to put them side by side. Whether replaceBadges keeps rows of a second user in the same list still has to be checked, because if it drops them, that part of the case is merely harmless.

Some comments have to follow. The one on the badge helper says that callers clear isAcquire, and callers now change secondType too. The comment on the two-row assertion should admit that the fifth badge would fit into the second row, so a later reader does not take that count as proof of the filter. The file's opening description and the class comment also gain a short mention of the smaller cases and of what belongs on the card.

I do not pin the title text for three badges. From "Run 4,Run 1" it could be the first badge of each row or the newest and the oldest, and the two readings give different texts for three. Guessing one would make the test assert a rule nobody has stated. The row counts are what the three-to-a-row layout promises, and they are what these cases need to hold: 2 for four badges, 1 for three with or without outsiders, and 0 for none.

@@ -5,6 +5,9 @@
  * image file and starts the share screen with the file's path and the same title. That screen is
  * then built from the started intent, with storage and real-name state set first, and its
  * save-to-album button is tapped.
+ *
+ * The smaller cases stop at the card and check its rows for a full row, for badges that do not
+ * belong on it and for no acquired badge at all.
  */
 package co.evterix.badge.activity;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +46,15 @@
 
 /**
  * Badges: a second type's acquired badges are laid out three to a row on a share card, which "next"
- * turns into a picture for the share screen, which saves it into the album.
+ * turns into a picture for the share screen, which saves it into the album. Only the user's own
+ * acquired badges of that second type take up space on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondTypeShareActivityTest {
 
     /**
      * Every badge made here is acquired and belongs to second type 5, the one the intent asks for;
-     * callers clear isAcquire where they need an unacquired badge.
+     * callers clear isAcquire or change secondType where they need a badge the card leaves out.
      */
     private static BadgeV2 badge(int uid, int id, String title) {
         BadgeV2 badge = new BadgeV2();
@@ -61,11 +66,15 @@
         return badge;
     }
 
-    @Test
-    public void theAcquiredBadgesBecomeASharedPicture() throws Exception {
-        // Takes whatever uid the holder already has, so the stored types and badges are keyed by
-        // the logged-in user.
-        int uid = LoginUserHolder.getInstance().getUid();
+    /** Acquired badges titled "Run 1", "Run 2" and so on, with ids from 9101 up. */
+    private static List<BadgeV2> acquiredBadges(int uid, int count) {
+        List<BadgeV2> badges = new ArrayList<>();
+        for (int i = 1; i <= count; i++) badges.add(badge(uid, 9100 + i, "Run " + i));
+        return badges;
+    }
+
+    /** Stores a type holding second type 5 and the given badges, then opens the card for it. */
+    private static SecondTypeShareActivity openCard(int uid, List<BadgeV2> badges) throws Exception {
         BadgeSecondType distance = new BadgeSecondType();
         distance.secondType = 5;
         distance.secondTypeName = "Distance";
@@ -73,20 +82,29 @@
         type.secondTypes.add(distance);
         BadgeDao dao = new BadgeDao();
         dao.saveBadgeTypes(uid, Collections.singletonList(type));
-        List<BadgeV2> badges = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) badges.add(badge(uid, 9100 + i, "Run " + i));
+        dao.replaceBadges(badges);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondTypeShareActivity.class)
+                .putExtra("second_type", "5").putExtra("badgeTypeName", "Running");
+        return Robolectric.buildActivity(SecondTypeShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAcquiredBadgesBecomeASharedPicture() throws Exception {
+        // Takes whatever uid the holder already has, so the stored types and badges are keyed by
+        // the logged-in user.
+        int uid = LoginUserHolder.getInstance().getUid();
+        List<BadgeV2> badges = acquiredBadges(uid, 4);
         // A fifth badge of the same second type that is not acquired.
         BadgeV2 notAcquired = badge(uid, 9200, "Later");
         notAcquired.isAcquire = false;
         badges.add(notAcquired);
-        dao.replaceBadges(badges);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondTypeShareActivity.class)
-                .putExtra("second_type", "5").putExtra("badgeTypeName", "Running");
-        SecondTypeShareActivity activity = Robolectric.buildActivity(SecondTypeShareActivity.class, intent).setup().get();
+        SecondTypeShareActivity activity = openCard(uid, badges);
 
         assertEquals("Distance", ((TextView) activity.findViewById(R.id.tv_second_type_title)).getText().toString());
-        // Four acquired badges at three to a row give two rows: 3 + 1.
+        // Four acquired badges at three to a row give two rows: 3 + 1. The fifth would fit into the
+        // second row, so this count alone does not show that it is left out.
         assertEquals(2, activity.ll_second_type.getChildCount());
         assertEquals("Run 4,Run 1", activity.contentTitle);
 
@@ -121,4 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeAcquiredBadgesFillOneRow() throws Exception {
+        int uid = LoginUserHolder.getInstance().getUid();
+        SecondTypeShareActivity activity = openCard(uid, acquiredBadges(uid, 3));
+        // A full row is not followed by an empty one.
+        assertEquals(1, activity.ll_second_type.getChildCount());
+    }
+
+    @Test
+    public void badgesThatDoNotBelongOnTheCardAddNoRow() throws Exception {
+        int uid = LoginUserHolder.getInstance().getUid();
+        BadgeV2 notAcquired = badge(uid, 9200, "Later");
+        notAcquired.isAcquire = false;
+        BadgeV2 otherSecondType = badge(uid, 9201, "Climb");
+        otherSecondType.secondType = 6;
+        BadgeV2 otherUser = badge(uid + 1, 9202, "Stranger");
+        List<BadgeV2> badges = acquiredBadges(uid, 3);
+        badges.addAll(Arrays.asList(notAcquired, otherSecondType, otherUser));
+        SecondTypeShareActivity activity = openCard(uid, badges);
+        // The three proper badges fill the row, so any other one let in would open a second row.
+        assertEquals(1, activity.ll_second_type.getChildCount());
+    }
+
+    @Test
+    public void withoutAnAcquiredBadgeTheCardHasNoRows() throws Exception {
+        int uid = LoginUserHolder.getInstance().getUid();
+        BadgeV2 notAcquired = badge(uid, 9200, "Later");
+        notAcquired.isAcquire = false;
+        SecondTypeShareActivity activity = openCard(uid, Collections.singletonList(notAcquired));
+        // The heading shows that the card did open for the second type.
+        assertEquals("Distance", ((TextView) activity.findViewById(R.id.tv_second_type_title)).getText().toString());
+        assertEquals(0, activity.ll_second_type.getChildCount());
+    }
 }
